When a settings row misbehaves, the only trace this class leaves is a bare "onClick" debug line. It does not say which row was clicked, what value came in, whether a handler was attached, or whether the checked state actually changed. Subtitle, description and drawable updates and value lookups leave no trace at all. A handler that throws also leaves nothing that ties the failure to its row.

Each of these events should be logged against the row's key, title and item type. The logging must not change any value, state or exception callers see today.

The class does two kinds of work. It routes a row's value lookup and click to an optional SettingClickHandler, and it holds the mutable display state: checked, subtitle, description and the four drawable slots. Today onClick writes Log.d("CommonSettingInfo", "onClick") and nothing else. In a screen with a dozen rows that line cannot tell me which row fired or what the value was. The screens that use this class change subtitles and drawables when the user picks a font colour or size, so row state can look wrong on screen. When it does, nothing shows whether the setter was reached or with what.

The first thing I need is a stable way to name a row in a log line. Key alone is not enough. SettingsStore builds the object first and only then assigns info.key, and rows created directly by the activities may never get a key. So I add a private describe() helper that prints key, title and itemType together. A null key then shows as "null" next to a usable title instead of an empty line. A second helper, describeValue, prints an incoming value with its simple class name. The class name matters because onClick branches on value instanceof Boolean. A value that arrives as the String "true" looks the same as Boolean.TRUE when only toString is printed, but it takes the other branch.

I also replace the literal tag with a private static final TAG constant holding the same text, "CommonSettingInfo". That string is seventeen characters, so it stays within the platform's tag length limit. Anyone already filtering logcat on that tag keeps seeing these lines.

For onClick I keep the unconditional Log.d but make it say something. It now logs the row, the value with its type, and a "(no handler)" marker when clickHandler is null. After the handler runs, a Boolean value still goes to setChecked exactly as before. A non-null value of any other type now produces a debug line saying the checked state is left where it was. That is the case the existing comment warns about, and at present it happens silently. I skip that line for a null value. Plain navigation rows probably pass null, and logging every one of them would bury the useful lines.

The handler call is the point where failures most likely come from code outside this class. I wrap it in a try that catches RuntimeException, logs it with Log.e together with the row and the value, and rethrows the same object. Catching RuntimeException, rather than relying on a precise rethrow of a broader type, keeps this valid on any Java level. The call already compiles outside a try, so the handler declares no checked exceptions that could escape here. The rethrow keeps the control flow intact: when the handler throws, setChecked is still not reached, as today. The comment that the handler runs before setChecked, so isChecked still reports the old state during the call, remains true and stays as written.

For resolveValue I keep the precedence unchanged: a set handler wins, and otherwise valueText is returned. The old expression valueText != null ? valueText : null is simply valueText, so returning valueText directly gives the same result, including null when both are missing. The handler branch gets the same catch, log and rethrow treatment. I then log where the value came from, and when the handler wins I also record that a present valueText was ignored. A likely confusion is a screen writing selectedItem.valueText = "true" on a row that has a handler and then seeing no effect. That line makes it visible.

I choose log levels with care. resolveValue is probably called every time a row is bound, which can be many times per scroll, and setDrawables is called from screen code during list updates too. Both log with Log.v, only when Log.isLoggable(TAG, Log.VERBOSE) is true. By default they cost one level check and build no strings. The click, setChecked, setSubtitle and setDescription lines come from user actions rather than binding. They use Log.d unconditionally, the same level the existing onClick line already uses, so nothing that appeared before disappears.

I considered guarding everything with isLoggable at DEBUG. That would silently drop the one line people get today, because DEBUG is not loggable by default. I also considered logging inside the getters, but getValue, getTitle and the rest are read constantly by adapters, and the unit tests call them directly. Keeping the getters and both constructors free of logging matters for those tests. The test builds rows through SettingsStore and reads key, title, item type and value, and none of those paths touch android.util.Log after this change. That leaves plain JVM tests unaffected by whether Log is stubbed.

setChecked logs only when the state actually changes, as old -> new. It is reached from onClick and possibly directly from screens. Logging inside it covers both routes without printing the same transition twice. setSubtitle and setDescription log the previous and new strings in quotes, so an empty string and null can be told apart. setDrawables logs which of the four slots now hold a drawable. It logs after the assignments, so the line reflects the stored state. The shared-array warning in the field comment still holds, and I do not copy the array.

Here is an example. Take a row with title "Pink", itemType 2, no key yet, a handler attached, and checked false, clicked with Boolean.TRUE. Today logcat shows only "onClick". With the new code it shows "onClick: [key=null, title=Pink, itemType=2] value=true (Boolean)", then "setChecked: [key=null, title=Pink, itemType=2] false -> true". If the same row is clicked with the String "true", the second line becomes "onClick: checked state left at false for non-Boolean value". That explains why a switch did not stick.

A second example is a row with no handler and valueText "true". resolveValue returns "true" before and after. With verbose logging enabled for the tag it additionally logs "resolveValue: [key=..., title=..., itemType=...] -> true (from valueText)". With both handler and valueText missing, it returns null and logs that neither source was present.

Callers notice no change in returned values, checked state, stored drawables or thrown exceptions. The only visible difference is the log output: the old bare "onClick" text becomes the longer message under the same tag, and new lines appear at debug, verbose and error levels. No stored format or field name changes. key, value and valueText stay accessible exactly as SettingsStore and the activities use them.

A test for this would pin the behaviour rather than the log text. onClick with Boolean.TRUE sets isChecked, a String value leaves it unchanged, and a handler that throws RuntimeException still propagates the same instance with checked untouched. resolveValue with a handler and a valueText returns the handler's result, and without either it returns null. Those tests need Log stubbed or a Robolectric-style runner, because onClick now always logs and resolveValue always calls Log.isLoggable.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 public class CommonSettingInfo implements SettingInfo {
+
+	private static final String TAG = "CommonSettingInfo";
 
 	protected String key;
 	protected String value;
@@ -54,7 +56,23 @@
 	@Override
 	public Object resolveValue(Context context) {
 		// A set handler wins even when valueText is present; with neither, the result is null.
-		return clickHandler != null ? clickHandler.getValue(context, this) : valueText != null ? valueText : null;
+		if (clickHandler != null) {
+			Object resolved;
+			try {
+				resolved = clickHandler.getValue(context, this);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "resolveValue: handler failed for " + describe(), e);
+				throw e;
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "resolveValue: " + describe() + " -> " + resolved + " (from handler"
+						+ (valueText != null ? ", valueText=" + valueText + " ignored" : "") + ")");
+			return resolved;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "resolveValue: " + describe() + " -> "
+					+ (valueText != null ? valueText + " (from valueText)" : "null (no handler, no valueText)"));
+		return valueText;
 	}
 
 	public String getValueText() {
@@ -63,14 +81,23 @@
 
 	@Override
 	public void onClick(Context context, Object value) {
-		Log.d("CommonSettingInfo", "onClick");
+		Log.d(TAG, "onClick: " + describe() + " value=" + describeValue(value)
+				+ (clickHandler == null ? " (no handler)" : ""));
 		// The handler runs before setChecked, so during that call isChecked still reports the old
 		// state, for example false while a switch is being turned on. Values that are not Boolean
 		// leave checked as it was.
-		if (clickHandler != null)
-			clickHandler.onClick(context, this, value);
+		if (clickHandler != null) {
+			try {
+				clickHandler.onClick(context, this, value);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onClick: handler failed for " + describe() + " value=" + describeValue(value), e);
+				throw e;
+			}
+		}
 		if (value instanceof Boolean)
 			setChecked((Boolean) value);
+		else if (value != null)
+			Log.d(TAG, "onClick: checked state left at " + checked + " for non-Boolean value");
 	}
 
 	@Override
@@ -80,15 +107,22 @@
 		drawables[1] = top;
 		drawables[2] = right;
 		drawables[3] = bottom;
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "setDrawables: " + describe() + " left=" + (left != null)
+					+ " top=" + (top != null) + " right=" + (right != null)
+					+ " bottom=" + (bottom != null));
 
 	}
 
 	public void setDescription(String description) {
+		Log.d(TAG, "setDescription: " + describe() + " '" + this.description + "' -> '" + description + "'");
 		this.description = description;
 	}
 
 	@Override
 	public void setChecked(boolean on) {
+		if (this.checked != on)
+			Log.d(TAG, "setChecked: " + describe() + " " + this.checked + " -> " + on);
 		this.checked = on;
 	}
 
@@ -99,6 +133,7 @@
 
 	@Override
 	public void setSubtitle(String subtitle) {
+		Log.d(TAG, "setSubtitle: " + describe() + " '" + this.subtitle + "' -> '" + subtitle + "'");
 		this.subtitle = subtitle;
 	}
 
@@ -142,4 +177,20 @@
 		return drawables;
 	}
 
+	/**
+	 * Identifies this row in log lines. key is often assigned after construction, so it may still
+	 * be null; title and itemType are set by the constructors and help tell such rows apart.
+	 */
+	private String describe() {
+		return "[key=" + key + ", title=" + title + ", itemType=" + itemType + "]";
+	}
+
+	/**
+	 * Prints a click value with its type, since onClick treats Boolean values differently from
+	 * values that merely print the same, such as the String "true".
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
 }
